The pre-render view index keeps its bookkeeping in three maps that can drift apart. Taking a view out by url finds its parent by walking every parent's child list, and then walks all parents again to prune empty lists. Saving a url that is already taken, or saving the same view twice, leaves stale entries behind. A later clear for the old parent can then delete the url entry of a different, live view. Each url and each view should map to exactly one entry. Taking a view out should not cost a scan of every parent. A view that loses its url to another should still be handed back when its parent is cleared.

The index keeps three structures. webviews maps url to child, webUrlMap maps child back to url, and parentWebMap maps a parent to the list of children saved under it. save writes all three without looking at what is already there. getAndRemove removes the url entry and the reverse entry. It then loops over parentWebMap.keySet(), removes the child from the first list that contains it, and calls checkEmptyMap. That method loops over every key a second time to collect and drop parents whose lists are empty.

The cost is the smaller issue. Each getAndRemove is linear in the number of parents plus the total length of their lists, and it runs twice over the keys. The index exists to make handing out a pre-rendered view cheap, so this is the wrong shape. The missing piece is a child-to-parent link. With it the parent's list can be found directly, and only that one list needs an emptiness check.

The more serious issue is consistency when save meets data it already holds. PreRenderManager checks contain before save, which is why the field comment says each url "normally" maps to one child. Nothing in save enforces that, though.

Take save(P, "u", C1) followed by save(Q, "u", C2). Today that leaves webviews as {u:C2}, webUrlMap as {C1:u, C2:u} and parentWebMap as {P:[C1], Q:[C2]}. A later clear(P) returns [C1]. It also does webUrlMap.remove(C1), which yields "u", and webviews.remove("u"). That silently drops C2's url entry, so contain("u") turns false even though C2 is still listed under Q and still in webUrlMap. The same thing happens when one child is saved twice: it lands in the list twice and keeps two url entries. getAndRemove then takes it out of only one list position.

I add a fourth map, childParentMap, from child to the parent it was saved under. A null parent is stored as a null value, which matches how save already puts a null parent under the null key of parentWebMap. One private helper, detachFromParent, looks the parent up and removes the child from that parent's list. It drops the parent key when the list becomes empty and returns the parent. It first checks containsKey, so an untracked child returns null without touching anything. getAndRemove uses this helper instead of the scan plus checkEmptyMap. checkEmptyMap has no caller left after that, and the helper's targeted pruning does its job, so it goes.

I considered just running checkEmptyMap less often, or keeping the scan and adding the reverse map only for speed. Neither fixes the stale entries. The reverse link is what lets save clean up precisely, so the map serves both goals.

For save I separate two situations. When the url already names a different child, that old child loses only its url entries: the webviews value and its webUrlMap key. It stays in its parent's list and in childParentMap. I want that because clear is how PreRenderManager gets back the children of a parent it is done with, probably to release them. If save forgot the displaced child completely, nobody would ever hand it back. When the child itself was saved before, under any url and parent, its old url entry is removed and it is detached from its old parent before being written again. The child is therefore moved, not duplicated. If both apply at once, because the same child is saved under the same url, the first step clears its url entries, and detachFromParent still takes it out of the old list before it is appended again.

clear now also removes each child from childParentMap. A displaced child has no webUrlMap entry any more, so webUrlMap.remove returns null there. I guard the webviews.remove call on a non-null url so that a url-less child cannot knock out an entry stored under the null key.

Running the earlier example under the new lines: save(P, "u", C1) gives webviews {u:C1}, webUrlMap {C1:u}, childParentMap {C1:P}, parentWebMap {P:[C1]}. save(Q, "u", C2) then removes u from webviews and C1 from webUrlMap. That leaves webviews {u:C2}, webUrlMap {C2:u}, childParentMap {C1:P, C2:Q}, parentWebMap {P:[C1], Q:[C2]}. clear(P) still returns [C1], but it touches nothing of C2's. contain("u") stays true, and getAndRemove("u") returns C2 with parent Q and leaves parentWebMap empty.

The second example is save(P, "a", C) then save(Q, "b", C). Today that ends with webviews {a:C, b:C}, webUrlMap {C:b} and both P and Q listing C. Now it ends with webviews {b:C}, webUrlMap {C:b}, childParentMap {C:Q} and parentWebMap {Q:[C]}. P has become empty, so its key is dropped.

What callers rely on today stays the same. getAndRemove still returns a fresh holder with both fields null for an unknown url, and the child plus its parent otherwise, or a null parent when it was saved under null. contain, clear's return value and save's signature are unchanged. In the ordinary flow, where contain is checked before save, the maps end up exactly as before. The only observable differences are in the repeat-save cases the task describes. clear(P) no longer deletes a url it does not own, and a re-saved child is listed once under its latest parent. getAllWebViewForTest still reads the same three collections, so I leave it alone, and the fourth map does not change what it reports.

The comments have to follow. The file header now says four maps and no longer claims getAndRemove scans the child lists. The webviews comment no longer leans on the caller to keep urls unique. The parentWebMap comment no longer names checkEmptyMap. The webUrlMap comment mentions its use in save. The getAndRemove javadoc drops the line about the scan stopping at the first list, since there is no scan now.

Tests should pin down a few things. A plain save then getAndRemove must return the same parent and child and leave every collection empty. Saving two urls under one parent and taking one out must keep the parent with a single child. Both repeat-save examples above must hold. clear on a parent whose child was displaced must return that child and leave the new url entry in place. getAndRemove on a child saved under a null parent must report a null parent and not throw.

@@ -1,9 +1,10 @@
 /*
- * Singleton index of pre-rendered child views, kept in three maps that every public method except
+ * Singleton index of pre-rendered child views, kept in four maps that every public method except
  * getAllWebViewForTest reads and writes under the instance lock. save writes a child into all
- * three. getAndRemove takes it out by url and finds its parent by scanning the child lists, then
- * prunes empty lists. clear detaches a parent and removes each of its children from the two url
- * maps.
+ * four, first moving a child that was saved before and taking a reused url away from the child
+ * that held it. getAndRemove takes a child out by url, looks its parent up directly and drops
+ * that parent once its list is empty. clear detaches a parent and removes each of its children
+ * from the two url maps and the child-to-parent map.
  */
 package com.biz.olweb.pre;
 
@@ -15,19 +16,23 @@
 
 public class WebViewMaper {
     /**
-     * Url to child; PreRenderManager checks contain before save, so each url normally maps to one
-     * child.
+     * Url to child; save takes a reused url away from the child that held it, so each url maps to
+     * exactly one child.
      */
     private final HashMap<String, OLWebView> webviews;
     /**
-     * Parent to its children; after getAndRemove, checkEmptyMap removes keys whose list has become
-     * empty.
+     * Parent to its children; a key is removed as soon as its list becomes empty.
      */
     private final HashMap<OLWebView, ArrayList<OLWebView>> parentWebMap;
     /**
-     * Reverse of webviews, used by clear to find which url entry to drop for each child.
+     * Reverse of webviews, used by save and clear to find which url entry to drop for each child.
      */
     private final HashMap<OLWebView, String> webUrlMap;
+    /**
+     * Child to the parent it was saved under, so the parent's list is reached without scanning;
+     * a child saved under a null parent is kept with a null value.
+     */
+    private final HashMap<OLWebView, OLWebView> childParentMap;
 
     private volatile static WebViewMaper instance;
 
@@ -61,6 +66,7 @@
         webviews = new HashMap<String, OLWebView>();
         parentWebMap = new HashMap<OLWebView, ArrayList<OLWebView>>();
         webUrlMap = new HashMap<OLWebView, String>();
+        childParentMap = new HashMap<OLWebView, OLWebView>();
     }
 
     public synchronized boolean contain(String url) {
@@ -69,7 +75,7 @@
 
     /**
      * Returns a fresh holder every time; both fields stay null when the url is unknown, and the
-     * parent scan stops at the first list that held the child.
+     * parent stays null for a child that was saved under a null parent.
      */
     public synchronized ParentAndChild getAndRemove(String url) {
         ParentAndChild parentAndChild = new ParentAndChild();
@@ -78,19 +84,9 @@
         if (child != null) {
             //remove from url map
             webUrlMap.remove(child);
-            //remove and get parent
-            for (OLWebView parent : parentWebMap.keySet()) {
-                ArrayList<OLWebView> cList = parentWebMap.get(parent);
-                if (cList != null && !cList.isEmpty()) {
-                    if (cList.remove(child)) {
-                        parentAndChild.parent = parent;
-                        break;
-                    }
-                }
-            }
-            // Drops a parent whose last child was just taken, so parentWebMap keys keep non-empty
-            // lists.
-            checkEmptyMap();
+            //remove and get parent; a parent whose last child was just taken is dropped, so
+            //parentWebMap keys keep non-empty lists.
+            parentAndChild.parent = detachFromParent(child);
         }
         return parentAndChild;
     }
@@ -98,8 +94,20 @@
     public synchronized void save(OLWebView parent, String url, OLWebView child) {
         // Example: save(P, "u", C) leaves webviews {u:C}, webUrlMap {C:u}, parentWebMap {P:[C]}; a
         // null parent is stored under the null key, and getAndRemove then reports a null parent.
+        // A url that already names another child is taken over: that child loses only its url
+        // entries and stays in its parent's list, so clear still hands it back.
+        OLWebView oldChild = webviews.remove(url);
+        if (oldChild != null) {
+            webUrlMap.remove(oldChild);
+        }
+        // A child saved before is moved rather than listed twice or kept under two urls.
+        if (webUrlMap.containsKey(child)) {
+            webviews.remove(webUrlMap.remove(child));
+        }
+        detachFromParent(child);
         webviews.put(url, child);
         webUrlMap.put(child, url);
+        childParentMap.put(child, parent);
         //save parent
         ArrayList<OLWebView> cList = parentWebMap.get(parent);
         if (cList == null) {
@@ -118,26 +126,36 @@
                 OLWebView child = cList.get(i);
                 if (child != null) {
                     // The reverse map supplies the url so the forward entry can be removed as
-                    // well.
+                    // well; a child whose url was taken over by a later save has none.
                     String url = webUrlMap.remove(child);
-                    webviews.remove(url);
+                    if (url != null) {
+                        webviews.remove(url);
+                    }
+                    childParentMap.remove(child);
                 }
             }
         }
         return cList;
     }
 
-    private void checkEmptyMap() {
-        ArrayList<OLWebView> emptyParent = new ArrayList<OLWebView>();
-        for (OLWebView parent : parentWebMap.keySet()) {
-            ArrayList<OLWebView> cList = parentWebMap.get(parent);
-            if (cList == null || cList.isEmpty()) {
-                emptyParent.add(parent);
+    /**
+     * Takes the child out of its parent's list and the child-to-parent map, dropping the parent
+     * when its list becomes empty. Returns the parent, or null when the child was not tracked or
+     * was saved under a null parent.
+     */
+    private OLWebView detachFromParent(OLWebView child) {
+        if (!childParentMap.containsKey(child)) {
+            return null;
+        }
+        OLWebView parent = childParentMap.remove(child);
+        ArrayList<OLWebView> cList = parentWebMap.get(parent);
+        if (cList != null) {
+            cList.remove(child);
+            if (cList.isEmpty()) {
+                parentWebMap.remove(parent);
             }
         }
-        for (int i = 0, size = emptyParent.size(); i < size; i++) {
-            parentWebMap.remove(emptyParent.get(i));
-        }
+        return parent;
     }
 
 }
